When a settings card built from a stored choice looks wrong, the log has nothing to explain it. A saved value the card does not recognise is silently shown as off, or as the first option, and no trace is left of what a user picked or what it replaced. A choice built with differing numbers of labels and values also goes unnoticed until someone picks the wrong entry. Please make these situations traceable in the log, without flooding it while a screen redraws. What the cards show, store and run must stay exactly as it is.

The cards built here hide one kind of trouble by design. The choice card looks the stored string up in its list of values and returns position 0 when the lookup fails, so a value nobody recognises looks exactly like a deliberate pick of the first label. The toggle does the same through isOn, which answers off for any stored string other than onValue. Both fallbacks are sensible for the person at the screen, and both erase the evidence for whoever has to work out why a setting behaves oddly.

The write side is just as quiet. The switched and chosen callbacks store the new value, run afterChange if there is one, and leave no record. If a setting turns out different from what someone expects, nothing tells whether it was picked on a card, or what it held before that. One informational line per choice, with the key, the new value and the old one, answers both questions, and choices are rare enough that the volume does not matter.

A concrete case for the choice card: values are a and b, and the preference holds c. Today indexOf gives -1, read returns 0, the first label shows, and that is all. With the change read still returns 0, and a warning says that the setting holds "c", which is none of [a, b], shown as the first choice. If b is then picked, the callback stores b as it does now, and an info line says the setting is set to "b", was "c".

For the toggle, take false and true as the off and on values, with DA stored. That mix is not far-fetched, since some callers in this program use DA as the on value while others use true. The card reads as off today, although DA may well have been meant as on. It still reads as off afterwards, because changing the meaning of stored data is not the aim, but the warning now names the odd value and the two that would be understood.

I put the toggle check in the card and not in isOn. The static method only receives onValue, so it cannot tell a legitimate off value from a foreign one, and widening its signature would reach into the settings classes that call it directly. The card knows both values. It asks isOn first and looks further only when the answer is off, because a card that reads as on holds either onValue or nothing at all. The price is a second preference read for cards that are off, which I accept in exchange for leaving isOn alone.

Frequency is the main risk. The comment in the toggle's read says the preference is read each time the card is drawn, so a plain warning there would repeat for as long as the screen is in use. I keep a small map from key to the unknown value last reported, and stay silent when the same value comes round again. A different unknown value under the same key is news and gets its own line. Checking only once, when the card is built, would need no map, but it would miss a value that changes while the card exists, and that is precisely what reading at draw time is there to catch.

The map also needs a way to forget. Suppose c is reported, the user picks b, and later something writes c again. Without a reset that second appearance would be swallowed, though it is the more interesting one, since it shows that another writer is at work. Making a choice therefore clears the entry for that key. I use a concurrent map because nothing in these lines promises that reads and choices stay on a single thread, and the cost is negligible.

An empty stored value must not count as unknown. It is what a key looks like before anything has been chosen, so warning about it would produce a line for nearly every card on a fresh installation. The check also lets null through quietly: the choice card tolerates a null from the preference today, since indexOf simply fails to find it, and diagnostics must not introduce an exception there. In the info line an empty value is written as (empty), so that a first choice reads clearly.

The mismatch between labels and values is a programming mistake, and it can be seen as soon as the card is built. With three labels and two values, picking the third label makes values[index] throw at index 2, far from the code that made the error. I log a warning with the key and both counts up front. Throwing at that point would be stricter, but it would break a screen that works today as long as nobody picks the last entry, so I leave that behaviour alone.

Order matters in the callbacks. The old value has to be read before the write, and the line goes out after the write but before afterChange runs. If afterChange then fails, the log already shows which setting was stored just before. I word the message as "set to" and "was" instead of "changed", because picking the current entry again probably reaches the callback too, and claiming a change would then be false.

For the log itself I use java.util.logging, which is part of the standard library and adds no dependency. The messages are joined as plain strings and not passed as a pattern with parameters, because not every handler fills parameters in. The warning describes the fallback in words, off or the first choice, and never reaches for labels[0] or values[0], so an empty array behaves in read as it does now.

A test should attach a handler to the logger and pin a few things: an unknown value warns once over several reads, an empty one never does, and the same unknown value warns again after a choice in between. It should also check that read returns 0 or off exactly as before, that the info line carries both old and new value, and that unequal arrays warn when the card is built without throwing.

@@ -2,15 +2,28 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 import si.valrinia.POS_local.common.cards.CardItem;
 import si.valrinia.POS_local.data.persistent.GPersistentString;
 
 /**
  * A card whose chosen value is kept by name in
- * {@link GPersistentString}.
+ * {@link GPersistentString}. Each choice made on a card is logged,
+ * and so is a stored value that the card does not know.
  */
 public final class StoredChoice {
+
+    private static final Logger LOG = Logger.getLogger(StoredChoice.class.getName());
+
+    /**
+     * The unknown value last reported for each key. A card reads its
+     * value every time it is drawn, and this keeps one bad value from
+     * filling the log.
+     */
+    private static final Map<String, String> REPORTED = new ConcurrentHashMap<String, String>();
 
     private StoredChoice() {
     }
@@ -47,15 +60,26 @@
                 public boolean read() {
                     // Read from the preference each time the card is drawn, so a change made
                     // elsewhere shows here too.
-                    return isOn(key, onValue, defaultOn);
+                    boolean on = isOn(key, onValue, defaultOn);
+
+                    // isOn turns any stored value but onValue into off, so only a card that is
+                    // off can hide a value that is neither of the two.
+                    if (!on)
+                        reportUnknown(key, GPersistentString.Get(key),
+                            Arrays.asList(offValue, onValue), "off");
+
+                    return on;
                 }
             },
                 new CardItem.OnSwitched() {
                 @Override
                 public void switched(boolean on) {
+                    String before = GPersistentString.Get(key);
+
                     // Only a chosen value is written and defaultOn is never stored. Until the
                     // first toggle, the key stays empty and keeps following defaultOn.
                     GPersistentString.Set(key, on ? onValue : offValue);
+                    reportChosen(key, before, on ? onValue : offValue);
                     if (afterChange != null)
                         afterChange.run();
                 }
@@ -102,6 +126,11 @@
         // labels[i] is shown for values[i], so both arrays must match in length and order.
         final List<String> stored = Arrays.asList(values);
 
+        // Only reported here. The card still works for every label that has a value.
+        if (labels.length != values.length)
+            LOG.warning("Choice " + key + " has " + labels.length + " labels but "
+                + values.length + " values");
+
         return CardItem
             .choice(title,
                 labels,
@@ -109,7 +138,11 @@
                 @Override
                 public int read() {
 
-                    int index = stored.indexOf(GPersistentString.Get(key));
+                    String current = GPersistentString.Get(key);
+                    int index = stored.indexOf(current);
+
+                    if (index < 0)
+                        reportUnknown(key, current, stored, "the first choice");
 
                     // A missing or unknown stored value shows as the first label but is not
                     // written back until the user chooses. For example, with values {"a","b"} and
@@ -122,10 +155,48 @@
                 public void chosen(int index) {
                     // index comes from the labels list, so it must also be a valid position in
                     // values.
+                    String before = GPersistentString.Get(key);
                     GPersistentString.Set(key, values[index]);
+                    reportChosen(key, before, values[index]);
                     if (afterChange != null)
                         afterChange.run();
                 }
             });
     }
+
+    /**
+     * Logs the value just stored under {@code key} and the one it
+     * replaced. An unknown value that turns up later is reported
+     * again, even if it was reported before this choice.
+     */
+    private static void reportChosen(String key, String before, String after) {
+
+        REPORTED.remove(key);
+        LOG.info("Setting " + key + " set to " + quoted(after) + ", was " + quoted(before));
+    }
+
+    /**
+     * Warns when {@code stored} is none of {@code known}, once until
+     * the value changes. An empty value was never chosen and is not
+     * reported.
+     *
+     * @param shownAs what the card shows in its place
+     */
+    private static void reportUnknown(String key,
+                                      String stored,
+                                      List<String> known,
+                                      String shownAs) {
+
+        if (stored == null || stored.isEmpty() || known.contains(stored)) return;
+
+        // put returns the value reported last for this key.
+        if (stored.equals(REPORTED.put(key, stored))) return;
+
+        LOG.warning("Setting " + key + " holds " + quoted(stored) + ", which is none of "
+            + known + "; shown as " + shownAs);
+    }
+
+    private static String quoted(String value) {
+        return value == null || value.isEmpty() ? "(empty)" : "\"" + value + "\"";
+    }
 }
